On the invoice screen, a section's heading looks the same whether it is open or closed, and nothing hints that some sections have detail lines beneath them. Show a mark on each heading that says whether the section is open or closed, and no mark where there is nothing to show. Such an empty section must also stay harmless if it is opened. Heading texts stay as they are.

When a row is bound, the heading gets item.title, two spaces and item.value, and nothing else. The flag expanded[position] only decides whether the child lines are put into the container. A closed section with five lines, a closed section with none and an open section therefore have identical headings. The reader learns that a section has detail only by opening it, and opening an empty one appears to do nothing.

The state is already at hand during binding, so the mark belongs there, next to the text. I prefer a drawable at the right edge of the heading to a character in the string. The text stays exactly "title  value", nothing shifts between rows with and without a mark, and I don't depend on a font having the glyph or risk a plus or minus being read as part of a sum. The platform ships arrow_down_float and arrow_up_float, so no new resource is needed. Down means closed and can be opened, up means open. A small drawable padding on the title keeps a long heading from touching the arrow.

Whether a section has lines has to be known before the arrow is chosen, which means looking at childSections for closed rows too. At present the list is only walked when the flag is set, so a missing list goes unnoticed until then. The new check must accept null, or merely displaying a closed section could fail. I don't want to assume more about the type of childSections than the existing for loop does, so the check walks it the same way and answers at the first element. The same answer then also guards the filling of the container, so an opened section whose list is null binds as an empty one.

Take a section titled "Heating" with value 1200 and two child lines. Now it reads "Heating  1200" both open and closed; afterwards the text is the same, with a down arrow while closed and an up arrow while open. A section "Penalty" with value 0 and an empty list has the same plain heading as before, with no arrow in either state. If its list is null and its flag is true, the loop throws a NullPointerException today; with the check it shows just the heading.

Holders are recycled, so the arrow has to be set on every bind, including the value 0 that clears it; otherwise an empty section could inherit another row's arrow. The arrow also relies on the row being bound again when its flag flips, which is probably how the child lines already appear, but that is worth confirming. A test should pin down the right-hand drawable for closed, open, empty and null cases, plus one holder bound first to a section with lines and then to one without. The constructor keeps its signature, so the activity and the presenter that create the adapter need no change.

@@ -52,10 +52,20 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InvoiceSectionsItem item = items.get(position);
         holder.title.setText(item.title + "  " + item.value);
+        boolean hasLines = hasChildLines(item);
+        // Down means the section can be opened, up means it is open, 0 means no arrow at all.
+        int arrow = 0;
+        if (hasLines) {
+            arrow = expanded[position]
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        // Set on every bind, 0 included, so a recycled holder drops another section's arrow.
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
         // Clearing first keeps a recycled holder from showing another section's children, and lets
         // a closed section end up with no child lines.
         holder.children.removeAllViews();
-        if (expanded[position]) {
+        if (expanded[position] && hasLines) {
             for (InvoiceChildItem child : item.childSections) {
                 TextView line = new TextView(context);
                 line.setPadding(32, 4, 0, 4);
@@ -79,6 +89,21 @@
         return items.size();
     }
 
+    /**
+     * Tells whether opening the section would show anything. Closed sections are asked too, so a
+     * missing list counts as having no lines.
+     */
+    private static boolean hasChildLines(InvoiceSectionsItem item) {
+        if (item.childSections == null) {
+            return false;
+        }
+        for (InvoiceChildItem child : item.childSections) {
+            // One line is enough to know.
+            return true;
+        }
+        return false;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final TextView title;
@@ -87,6 +112,8 @@
         ViewHolder(LinearLayout itemView) {
             super(itemView);
             title = new TextView(itemView.getContext());
+            // Keeps a long heading from touching the arrow.
+            title.setCompoundDrawablePadding(16);
             children = new LinearLayout(itemView.getContext());
             children.setOrientation(LinearLayout.VERTICAL);
             itemView.addView(title);
